Pools in the volumes-by-pool tree grid are sorted by name as plain text, so a numbered set of pools comes out in an order nobody expects: "Pool10" is listed ahead of "Pool2". Anyone with ten or more numbered pools has to hunt through the grid. Numbers inside pool names should be ordered by their value, wherever they stand in the name and however long they are, in both sort directions. Upper and lower case should still make no difference, names equal apart from leading zeros should keep a fixed order, and volume sorting should stay as it is.

The pool half of compare takes the two PoolBean names, lowercases both and calls String.compareTo on the results. That is a character by character comparison, so a digit is ranked by its own code and not by the number it belongs to. Pools are very commonly named with a stem and a counter, and for such names the grid order stops making sense as soon as the counter gains a digit.

Take "Pool2" and "pool10" with an ascending sort. Today they become "pool2" and "pool10", the first difference is '2' against '1', and compareTo gives 1, so "Pool2" lands after "pool10". What I want is for the comparison to see 2 against 10 at that point. With the new comparator the two digit runs have lengths 1 and 2, the difference is -1, and "Pool2" comes first. Descending negates that to 1, which puts "pool10" on top, as a reader would expect.

The fix belongs in the pool branch and nowhere else. Volumes go through compareVolumes with the sort field, the direction and the locale comparator, and that call has its own rules which I have no reason to touch. I also considered passing pool names to whatever getLocaleComparator returns, since volumes already use it. But here it is only ever handed on, so whether it treats digits as numbers would have to be checked, and switching to locale rules would probably move names that contain no digits at all. That is a wider change than the one needed.

So I write a small Comparator for names, as a private nested class with one shared static instance. It holds no state, which means one instance can serve every request safely. Keeping it separate from the servlet's own compare also leaves that method with its present job: pick the node type, get the order, apply the direction. The existing block that negates a non-zero result when the sort is not ascending stays exactly as it is and works on the new result just as well.

The comparator walks both lowercased names together. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers. When the characters differ and are not both digits, the difference between the characters decides, which is what compareTo does at the first mismatch. When they match, both positions move on. Names without digits therefore keep the order they have now, and so does any pair whose first difference lies before any number.

For the numbers I do not want to parse. A pool name may carry a long identifier, and Integer.parseInt or Long.parseLong would throw once the run is too long, turning a sort into a failed request. Skipping the leading zeros and then comparing lengths gives the right answer without any limit: of two numbers with no leading zeros, the longer is the larger. If the lengths agree, plain text comparison of the two runs agrees with numeric order. A run made only of zeros shrinks to length 0 and so ranks below every positive number, which is correct.

Leading zeros need care. "pool07" and "pool7" are different names, and today they compare as -7, from '0' against '7'. If the new code stopped at "the numbers are equal", the two would tie and their relative order in the grid would depend on whatever order they arrived in. When the walk finishes with nothing left on either side, I fall back to compareTo on the lowercased names, which gives the same -7. As a result, 0 comes back only when the lowercased names are identical, just as now.

That fallback has to be the last resort and not be applied at the point where the zeros differ. "pool01b" and "pool1a" have equal numbers, and the letters after them should decide, so "pool1a" comes first. Today the '0' settles it the other way round. This is a visible consequence of reading digits as numbers, and so is "pool1a" moving ahead of "pool12", because 1 is less than 12. Both follow from the rule and I would not special-case either.

When one name ends while the other still has characters, the shorter one goes first. After the loop at least one side has nothing left, so subtracting the remaining lengths gives the sign directly. The order has to be consistent across three or more names as well, or a sort may complain or give odd results. It is, because each name splits into the same sequence of numbers and single characters whatever it is compared with, and the digits '0' to '9' are contiguous, so a number against any other character always falls on the same side.

I limit digits to '0' to '9' and do not use Character.isDigit. That method accepts digits from other scripts, and comparing such runs as text would only be right if both sides used the same script. Those characters simply keep their plain character order. Lowercasing stays on the default locale as it is today, since changing that is a separate question. A null name fails with a NullPointerException in toLowerCase both before and after, so nothing new is hidden there.

Several comments have to follow the code. The file header says pools are ordered by name without regard to case, which is no longer the whole story, and the comment in the pool branch describes the lowercase comparison with an example. The class description is a good place to tell a reader what order to expect, and compare itself deserves a short description of which rule applies to which kind of node, including that a mixed pair yields 0.

A test should pin down "Pool2" before "pool10" ascending and after it descending, "Pool9" before "pool010", and "pool07" before "pool7" as a stable tie-break. It should also check "POOLa" before "poolB" to hold the case rule, "POOL3" against "pool3" giving 0, two numbers of thirty digits or so to show that length is no obstacle, and a shuffled list of mixed names that always sorts into the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Serves the lazily loaded tree grid of pools and their volumes by filling in the hooks of
  * NewAbstractLazyTreeGridDataHandler, which runs each request and calls back here. Pools are
- * ordered by name without regard to case, and volumes by a VolumeComparator created on the first
- * compare and kept on the instance. Failures in doPost are not rethrown: they are logged and
- * answered with an HTTP 500 when the response still allows it.
+ * ordered by name without regard to case and with runs of digits compared as numbers, and volumes
+ * by a VolumeComparator created on the first compare and kept on the instance. Failures in doPost
+ * are not rethrown: they are logged and answered with an HTTP 500 when the response still allows
+ * it.
  */
 package com.ibm.gem.servlets;
 
@@ -19,18 +20,22 @@
 import com.ibm.gem.util.log.GemLogger;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A servlet to generate the Pool -> Volume lazy loading Tree Grid.
+ * A servlet to generate the Pool -> Volume lazy loading Tree Grid. Numbers inside pool names are
+ * ordered by value, so "Pool2" is listed before "Pool10" when ascending.
 */
 public class VolumesByPoolLTGDataHandler extends NewAbstractLazyTreeGridDataHandler {
     private static final long serialVersionUID = 1L;
     private static final GemLogger log = GemLogUtilities.getGemLogger();
     private static final String CLASSNAME = VolumesByPoolLTGDataHandler.class.toString();
+    // Holds no state, so one instance serves all requests.
+    private static final Comparator<String> POOL_NAME_ORDER = new PoolNameComparator();
 
     private VolumeComparator volumeComparator = null; 
     
@@ -81,6 +86,10 @@
         return null;
     }
 
+    /**
+     * Orders two nodes of the same kind in the requested direction: pools always by name, volumes
+     * by the requested sort property. Any other pair yields 0.
+     */
     @Override
     protected int compare(Object sortObject1, Object sortObject2, BaseComparator baseComparator) {
 
@@ -95,10 +104,9 @@
         if (sortObject1 instanceof PoolNode && sortObject2 instanceof PoolNode) {
           PoolBean p1 = ((PoolNode)sortObject1).getBean();
           PoolBean p2 = ((PoolNode)sortObject2).getBean();
-          // Both names are lowercased with the default locale before comparing, e.g. "POOLa" and
-          // "poolB" become "poola" and "poolb", so POOLa comes first when ascending; sortField
-          // plays no part for pools.
-          result = p1.getName().toLowerCase().compareTo(p2.getName().toLowerCase());
+          // Case is ignored and digits count as numbers, e.g. "POOLa" comes before "poolB" and
+          // "Pool2" before "pool10" when ascending; sortField plays no part for pools.
+          result = POOL_NAME_ORDER.compare(p1.getName(), p2.getName());
           if (!ascending && result != 0) {
               // Descending negates any non-zero result.
               result = -result;
@@ -111,4 +119,59 @@
         
         return result;
     }
+
+    /**
+     * Orders pool names without regard to case, comparing runs of the digits 0 to 9 by their
+     * numeric value. Names that differ only in leading zeros, such as "pool07" and "pool7", fall
+     * back to plain character order, so 0 means that the lowercased names are identical.
+     */
+    private static class PoolNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String name1, String name2) {
+            // Lowercased with the default locale.
+            String s1 = name1.toLowerCase();
+            String s2 = name2.toLowerCase();
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < s1.length() && pos2 < s2.length()) {
+                char c1 = s1.charAt(pos1);
+                char c2 = s2.charAt(pos2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    // Without leading zeros the longer number is the larger one, and numbers of
+                    // equal length sort as text. Nothing is parsed, so no length is too long.
+                    int start1 = skip(s1, pos1, '0', '0');
+                    int start2 = skip(s2, pos2, '0', '0');
+                    pos1 = skip(s1, start1, '0', '9');
+                    pos2 = skip(s2, start2, '0', '9');
+                    int order = (pos1 - start1) - (pos2 - start2);
+                    if (order == 0) {
+                        order = s1.substring(start1, pos1).compareTo(s2.substring(start2, pos2));
+                    }
+                    if (order != 0) {
+                        return order;
+                    }
+                } else if (c1 != c2) {
+                    return c1 - c2;
+                } else {
+                    pos1++;
+                    pos2++;
+                }
+            }
+            // At least one name is used up here; the one with characters left comes last.
+            int remaining = (s1.length() - pos1) - (s2.length() - pos2);
+            return remaining != 0 ? remaining : s1.compareTo(s2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /** Returns the first index from pos on whose character lies outside first..last. */
+        private static int skip(String s, int pos, char first, char last) {
+            while (pos < s.length() && s.charAt(pos) >= first && s.charAt(pos) <= last) {
+                pos++;
+            }
+            return pos;
+        }
+    }
 }
